The constructor of MeetingSetupValue repeats the same null check by hand for each of its seven String arguments, and hashCode repeats the same multiply-and-XOR pair for all thirteen fields. The real content, which is what gets checked and in what order values are hashed, is buried in copies that are easy to get subtly wrong when a field is added. Remove this repetition so that each field takes one short statement in both places. Behaviour must stay exactly as it is: the same exceptions and messages in the same order, and the same hash values.

The constructor takes seven String arguments, and each one goes through the same four lines: compare with null, throw a NullPointerException whose text is "Null " plus the parameter name, close the block, assign the field. Only the name differs between copies, and it appears four times in each. The six remaining arguments are plain int and boolean values that are simply stored. So most of the constructor's length says one thing seven times over.

hashCode has the same problem in another shape. For each of the thirteen values it multiplies h by 1000003 in one statement and XORs the value in with the next. The two statements only make sense as a pair, yet nothing ties them together. If somebody adds a field and forgets the multiplication, the code still compiles and still returns a number, just a weaker one. That quiet failure is what I most want to make harder.

For the null checks, the standard library already has what I need. Objects.requireNonNull with a message argument returns its first argument when it is not null, and otherwise throws a NullPointerException carrying that message. Because it returns the value, the check and the assignment become one statement per field. I considered a private check method in this class, but it would only restate what java.util.Objects offers, so a single import is the smaller price.

The messages need care. They are literal texts such as "Null dataType" and "Null duration", and I pass each of them through whole rather than assembling it from a parameter name. The exception class and text therefore stay as they are, and a search for the message still finds the place that raises it. The one visible difference is that the stack trace gains a frame for requireNonNull above the constructor, which no sensible caller depends on.

Order matters too. Today dataType is checked first, then name, guid, parentGuid, attachmentUrl and thumbnailUrl, and duration comes last, after the numeric fields are stored. I keep that sequence. Take a call where guid and duration are both null: the present code passes dataType and name, then throws "Null guid" and never reaches duration. With the new statements, the first two calls return their arguments, the third throws "Null guid", and again duration is never looked at.

For the hash, I move the pair into one small private static method, mix, which takes the running hash and a field's hash and returns the product XORed with the second argument. Each field then becomes one call whose result goes back into h. The multiplier is written once, and it is no longer possible to do half of a step. I put the parentheses around the product explicitly, although multiplication binds tighter than XOR in Java anyway, because a reader should not have to recall that.

The tempting shortcut is Objects.hash with all thirteen values, since Objects is now imported. I reject it because it computes a different number: it multiplies by 31 instead of 1000003. With a first value whose hash is 97, it reaches 31 + 97 = 128 after one step, while this class reaches 999970. It would also box every int and allocate an array on each call. The request is to keep hash values, so that route is closed. Looping over an array of field hashes would keep the numbers, but it also allocates and reads no better than thirteen plain calls.

A worked case shows the equivalence. Let dataType be "a", with hash 97, and name be "b", with hash 98. The present code starts at 1, multiplies to 1000003, and XORs to 999970. It then multiplies again, which overflows int and wraps to -754380058, and the XOR with 98 gives -754380156. The new code calls mix(1, 97), which returns 999970, and then mix(999970, 98), which returns -754380156. The overflow wraps identically because both parameters and the result are int.

The boolean stays as it is in substance. isDeleted contributes 1231 or 1237 through a conditional expression, and that expression simply becomes the second argument of the call. The comment that explains those two numbers remains true, so it stays directly above. I could call Boolean.hashCode(boolean) instead, but that static method arrives later than Objects in the platform libraries, and the gain would be nil. The comment above the running hash, which describes multiplying and then XORing from a start of 1, also still describes what happens.

As for who is affected, AutoValue_MeetingSetup extends this class, so the constructor signature and everything it inherits have to stay put. They do: the parameter list is untouched, and the one new member is private and static, so it cannot clash with anything a subclass declares or be called from there. I place it just ahead of hashCode, its only user, so the two can be read together.

I deliberately leave equals alone. Its comparisons form a single chain of conditions in which each line names a different getter, and squeezing that further would hide which fields take part. The numeric assignments in the constructor are already one statement each. Stretching the cleanup beyond the two patterns that really repeat would only make it harder to confirm that behaviour is unchanged.

A test should pin down two things. First, for each String argument, passing null there alone throws a NullPointerException with exactly the matching message, and a call with both guid and duration null reports guid. Second, the hash of a fixed instance should equal a literal number taken from the present code, once with isDeleted true and once with it false. Comparing two equal instances is not enough, since that would also pass if the multiplier or the field order had changed. Because the class is abstract, the test probably needs a concrete subclass such as AutoValue_MeetingSetup to build instances.

@@ -8,6 +8,8 @@
 package com.solbetor.hcssmobile.meetings.api.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public abstract class MeetingSetupValue extends MeetingSetup {
     /**
@@ -36,40 +38,19 @@
     public MeetingSetupValue(String dataType, String name, String guid, String parentGuid, String attachmentUrl,
             String thumbnailUrl, int isFree, int isActive, boolean isDeleted, int order, int returnOrder,
             int isSkillTraining, String duration) {
-        if (dataType == null) {
-            throw new NullPointerException("Null dataType");
-        }
-        this.dataType = dataType;
-        if (name == null) {
-            throw new NullPointerException("Null name");
-        }
-        this.name = name;
-        if (guid == null) {
-            throw new NullPointerException("Null guid");
-        }
-        this.guid = guid;
-        if (parentGuid == null) {
-            throw new NullPointerException("Null parentGuid");
-        }
-        this.parentGuid = parentGuid;
-        if (attachmentUrl == null) {
-            throw new NullPointerException("Null attachmentUrl");
-        }
-        this.attachmentUrl = attachmentUrl;
-        if (thumbnailUrl == null) {
-            throw new NullPointerException("Null thumbnailUrl");
-        }
-        this.thumbnailUrl = thumbnailUrl;
+        this.dataType = Objects.requireNonNull(dataType, "Null dataType");
+        this.name = Objects.requireNonNull(name, "Null name");
+        this.guid = Objects.requireNonNull(guid, "Null guid");
+        this.parentGuid = Objects.requireNonNull(parentGuid, "Null parentGuid");
+        this.attachmentUrl = Objects.requireNonNull(attachmentUrl, "Null attachmentUrl");
+        this.thumbnailUrl = Objects.requireNonNull(thumbnailUrl, "Null thumbnailUrl");
         this.isFree = isFree;
         this.isActive = isActive;
         this.isDeleted = isDeleted;
         this.order = order;
         this.returnOrder = returnOrder;
         this.isSkillTraining = isSkillTraining;
-        if (duration == null) {
-            throw new NullPointerException("Null duration");
-        }
-        this.duration = duration;
+        this.duration = Objects.requireNonNull(duration, "Null duration");
     }
 
     @Override
@@ -177,40 +158,34 @@
         return false;
     }
 
+    /**
+     * Performs one hashCode step: folds a field's hash into the running hash h.
+     */
+    private static int mix(int h, int fieldHash) {
+        return (h * 1000003) ^ fieldHash;
+    }
+
     @Override
     public final int hashCode() {
         // Starts at 1 and, for each field in declaration order, multiplies by 1000003 then XORs in
         // the field's hash, letting int overflow wrap; reordering the steps changes the hash. For
         // a first field with hash 97: 1 × 1000003 = 1000003, and 1000003 XOR 97 = 999970.
         int h = 1;
-        h *= 1000003;
-        h ^= dataType.hashCode();
-        h *= 1000003;
-        h ^= name.hashCode();
-        h *= 1000003;
-        h ^= guid.hashCode();
-        h *= 1000003;
-        h ^= parentGuid.hashCode();
-        h *= 1000003;
-        h ^= attachmentUrl.hashCode();
-        h *= 1000003;
-        h ^= thumbnailUrl.hashCode();
-        h *= 1000003;
-        h ^= isFree;
-        h *= 1000003;
-        h ^= isActive;
-        h *= 1000003;
+        h = mix(h, dataType.hashCode());
+        h = mix(h, name.hashCode());
+        h = mix(h, guid.hashCode());
+        h = mix(h, parentGuid.hashCode());
+        h = mix(h, attachmentUrl.hashCode());
+        h = mix(h, thumbnailUrl.hashCode());
+        h = mix(h, isFree);
+        h = mix(h, isActive);
         // Booleans contribute 1231 for true and 1237 for false, the same values Boolean.hashCode
         // uses.
-        h ^= isDeleted ? 1231 : 1237;
-        h *= 1000003;
-        h ^= order;
-        h *= 1000003;
-        h ^= returnOrder;
-        h *= 1000003;
-        h ^= isSkillTraining;
-        h *= 1000003;
-        h ^= duration.hashCode();
+        h = mix(h, isDeleted ? 1231 : 1237);
+        h = mix(h, order);
+        h = mix(h, returnOrder);
+        h = mix(h, isSkillTraining);
+        h = mix(h, duration.hashCode());
         return h;
     }
 
